On the edit screen of the quick-start widgets, every background, alpha or text colour change overwrites the previous value at once. Somebody who picks a worse colour has to remember the old one and find it again. The edit provider should let the screen step back through the edits made since it was created, most recent first, and tell whether there is anything to step back to. A run of alpha changes in a row should count as one step. After stepping back, the preview, the reported edit values and the saved config must agree. The saved format must not change.

Each of the three edit callbacks assigns its argument straight into config and then restyles rootView. Once `config.backgroundColor = choose` has run, the provider holds no trace of the earlier background, and the same is true of the alpha and the text colour. The old value is still available just before each assignment, so that is the moment to keep it.

A simpler alternative is to go back to the defaults, because customConfig already holds a default config for the widget code. That would throw away a look the user had saved earlier as well as the last mistake, so it answers a different need. A single snapshot taken in bindView has a similar flaw, since one bad colour would cost every good edit made before it. I therefore keep a list of replaced looks and go back one step at a time.

Each step holds all three values rather than only the one that changed. Restoring is then the same operation whichever callback caused the step, with no branching by kind of edit. The steps live in a private list in the provider, not in QuickStartCustomConfig. serializeConfig passes only config to GsonUtils, so the history never reaches the stored JSON.

The delicate part is that bindView replays the stored values through the same callbacks that handle user edits. If every call recorded a step, merely opening the screen would create three steps that change nothing. I avoid this by recording only when the incoming value differs from the one in config. The replay passes config's own values back, so it records nothing, and I need no extra flag to mark a replay in progress.

Undo can rely on the same rule. undoLastEdit first writes the three old values into config and only then replays them, so each callback again sees an equal value and records nothing. Calling the callbacks directly with the old values would record the undo itself as a new edit, and a second undo would just bring back the rejected look. The replay is the one bindView already performs, in the order text colour, alpha, background, so I move those three calls into replayStyle and use it in both places. Since it goes through applyAlpha, the super call also receives the restored alpha.

Alpha needs special treatment, because it probably comes from a slider that reports many values during one drag. Suppose config.alpha is 100 and a drag delivers 90, 80 and 70. Today config ends at 70 and the 100 is gone. With the new lines, the call with 90 records a step holding 100, and the calls with 80 and 70 add nothing because the newest step already comes from alpha. One undo then returns to 100 instead of stopping at 80.

The flag behind this, lastStepIsAlpha, is updated whenever a step is recorded and cleared on undo. If the user drags alpha, picks a text colour and drags alpha again, that gives three steps, and the second drag is not merged into the first. After an undo, the next alpha change starts a fresh step, so the value just restored can itself be returned to. Two separate drags with nothing between them do merge into one step, because the callback gets only a value and no sign that a drag has ended. A drag that returns to its starting value leaves a step whose undo changes nothing visible, which I accept as harmless.

The comparison for the two colour values depends on how ColorBean and BackgroundColorChoose define equality. If they compare by identity, choosing the same colour again through a new instance adds a step that changes nothing, which is only a small nuisance. The steps also keep references rather than copies, so they assume that nobody modifies a colour object after passing it in. The callbacks replace whole objects, which fits that assumption, but it still has to be checked in those two classes.

For callers, the additions are undoLastEdit, which returns false when there is nothing to undo, and the canUndo property, which suits enabling a button. The constructor keeps its single WidgetInfo parameter, so WidgetViewFactory goes on creating the provider as it does now. The screen still has to offer a control that calls undoLastEdit, and it probably holds the provider as a BaseEditProvider, so it would need a type check first. It should also read getEditConfigs again afterwards, because that list is built from config and then carries the restored values.

A test should pin down that canUndo is false right after bindView, and that undoLastEdit then returns false and leaves serializeConfig unchanged. It should make a text colour edit followed by a background edit, undo twice, and expect the JSON after each undo to match the JSON from before the corresponding edit. A third case should send several new alpha values in a row and expect a single undo to restore the alpha from before the first of them and leave canUndo false.

@@ -3,7 +3,8 @@
  * in the widget code and keeps a lazily loaded config. Every edit callback stores the new value in
  * that config and then asks viewLogic to restyle rootView. bindView binds the views first and then
  * replays the stored text colour, alpha and background, so the preview matches what
- * serializeConfig saves.
+ * serializeConfig saves. An edit that changes a value also records the look it replaces, so that
+ * undoLastEdit can bring it back.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -33,6 +34,25 @@
      */
     private val customConfig = QuickStartCustomConfig.forWidgetType(bz.code)
 
+    private class Style(
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+        val textColor: ColorBean
+    )
+
+    /**
+     * The looks that edits have replaced, oldest first. Kept in memory only, never serialized.
+     */
+    private val undoSteps = mutableListOf<Style>()
+
+    /**
+     * True while the newest step comes from an alpha edit, so that a run of them stays one step.
+     */
+    private var lastStepIsAlpha = false
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     /**
      * The 42 and 44 Alipay and WeChat codes have their own layouts. Any other code gets the 22
      * layout.
@@ -48,6 +68,7 @@
     }
 
     override fun onBackgroundColorChosen(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) recordUndoStep(isAlpha = false)
         config.backgroundColor = choose
         viewLogic.updateBackground(rootView, choose, customConfig.backgroundColor)
     }
@@ -57,17 +78,43 @@
      */
     override fun applyAlpha(alpha: Int) {
         super.applyAlpha(alpha)
+        if (alpha != config.alpha) recordUndoStep(isAlpha = true)
         config.alpha = alpha
         viewLogic.setBackgroundResource(rootView, alpha)
     }
 
     override fun applyTextColor(textColor: ColorBean) {
+        if (textColor != config.textColor) recordUndoStep(isAlpha = false)
         config.textColor = textColor
         viewLogic.updateTextColor(rootView, textColor)
     }
 
     override fun serializeConfig(): String {
         return GsonUtils.toJson(config)
+    }
+
+    /**
+     * Must run before config takes the new value. Alpha edits in a row share the first one's step.
+     */
+    private fun recordUndoStep(isAlpha: Boolean) {
+        if (isAlpha && lastStepIsAlpha) return
+        lastStepIsAlpha = isAlpha
+        undoSteps.add(Style(config.backgroundColor, config.alpha, config.textColor))
+    }
+
+    /**
+     * Restores the look from before the latest edit. Returns false if there is nothing to undo.
+     * config is set before the replay, so the undo is not recorded as an edit itself.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val style = undoSteps.removeAt(undoSteps.lastIndex)
+        lastStepIsAlpha = false
+        config.backgroundColor = style.backgroundColor
+        config.alpha = style.alpha
+        config.textColor = style.textColor
+        replayStyle()
+        return true
     }
 
     override fun getEditConfigs(): List<EditConfig>
@@ -78,11 +125,18 @@
         )
 
     /**
-     * bindViews must run before the replays below, since they restyle views inside rootView. The
-     * replays also write the same values back into config.
+     * bindViews must run before replayStyle, since the replay restyles views inside rootView.
      */
     override fun bindView(context: Context) {
         viewLogic.bindViews(context, rootView, widgetInfo)
+        replayStyle()
+    }
+
+    /**
+     * Passes the look in config through the edit callbacks again. They write the same values back
+     * into config, so no undo step is recorded.
+     */
+    private fun replayStyle() {
         applyTextColor(config.textColor)
         applyAlpha(config.alpha)
         onBackgroundColorChosen(config.backgroundColor)
